When this search results dialog is set up wrongly, it fails late, with errors that say nothing useful. A null result list is accepted and surfaces only later, somewhere inside the list adapter. A parent fragment that cannot receive item taps ends in a bare ClassCastException. With no parent fragment at all, the dialog opens but has nowhere to send taps. Calling toggleProgress before the view exists gives a NullPointerException.

Each of these misuses should fail at the point where it happens, with a message that says what was expected and how to fix it. Correct use must behave exactly as it does now.

The dialog gets its data through `newInstance`, which puts the list, the title and the scroll position into the arguments Bundle. `onCreate` reads them back, and the list read is an unchecked cast of `getSerializable(ARG_ITEM_LIST)`. Nothing along that path checks the list. If `newInstance` is given a null list, or the arguments lack the key, `searchTypeArrayList` ends up null and goes straight into `new ElasticSearchAdapter(mContext, searchTypeArrayList)`. The failure then probably appears as a NullPointerException when the RecyclerView asks for the item count. That is far from the mistake and names neither the argument nor the key.

Take `newInstance(null, "CME", 3)` as an example. Today it builds a fragment without complaint and the crash comes later. With the new lines, `newInstance` throws an IllegalArgumentException right away, saying itemList was null. I check in `newInstance` because that is where the caller's mistake happens.

`onCreate` needs its own check. The Bundle can also be filled by hand, and it is read again when the fragment is recreated. I read the value into an `Object` and test `instanceof ArrayList`. If the test fails, I throw an IllegalStateException that names the `ARG_ITEM_LIST` key, says whether nothing or a value of some other class was found, and points to `newInstance()`. Only the outer type can be checked at runtime, so the element cast stays unchecked. I keep the comment but make it say exactly that.

I considered falling back to the empty list instead of throwing. That would hide a real bug behind an empty screen, so I rejected it. The field's existing rule stays as it is: with no arguments at all, the list remains the empty default. That path does not go through the new check.

The listener wiring is the second weak spot. `setUpRecyclerView` casts `getParentFragment()` to `SearchAdapterListener`, and the comment admits that a wrong parent gives a ClassCastException. A null parent is worse, because the cast of null succeeds. The adapter then gets a null listener, and taps probably do nothing or crash later inside the adapter. This happens whenever the dialog is shown from an activity's fragment manager instead of a fragment's child manager.

I store the parent in a local `Object`, which avoids a new import, and test `instanceof SearchAdapterListener`. If the parent is null, the IllegalStateException says the dialog must be shown with a fragment's child fragment manager. If the parent is the wrong kind, the message names its class and the interface it has to implement. The old comment promised a ClassCastException, so I rewrite it to describe the requirement. The search fragment that creates this dialog probably shows it from its child manager and implements the interface. That needs checking, since after this change a null parent fails where it used to pass silently.

`toggleProgress` reads `binding` with no check, and the header comment already says it works only after `onCreateView`. A call made too early, for example while the search fragment is still loading and the dialog has not inflated yet, gives a NullPointerException with no message. I throw an IllegalStateException instead, naming the method, the value passed and the reason. `binding` is never set back to null, so calls after `onPause` or after dismissal behave as they do today. The header comment stays true.

All correct use is unchanged. A non-null list, a parent that implements the interface, and `toggleProgress` after the view exists all reach the same statements as before, and the title default and scroll behaviour are untouched. Tests should cover four cases: `newInstance` with a null list throws IllegalArgumentException; arguments without the list key throw IllegalStateException from `onCreate`, with the key in the message; a dialog hosted by an activity fails with the child-fragment-manager message; and `toggleProgress(true)` before the view exists throws IllegalStateException. The existing test that finds the dialog in the fragment manager should still pass.

@@ -70,6 +70,9 @@
      */
     @SuppressWarnings("unused")
     public static SearchListDialogFragment newInstance(ArrayList<SearchType> itemList, String itemHeader, int scrollToPosition) {
+        if (itemList == null) {
+            throw new IllegalArgumentException("SearchListDialogFragment needs a list of search results, but itemList was null");
+        }
         final SearchListDialogFragment fragment = new SearchListDialogFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_ITEM_LIST, itemList);
@@ -88,9 +91,16 @@
             // newInstance(list, null, 0) shows "Search Results".
             type = getArguments().getString(ITEM_TYPE, "Search Results");
             scrollToPosition = getArguments().getInt(ITEM_SCROLL_POSITION, 0);
-            // Replaces the empty default with the list passed to newInstance; the cast is
-            // unchecked.
-            searchTypeArrayList = (ArrayList<SearchType>) getArguments().getSerializable(ARG_ITEM_LIST);
+            // Replaces the empty default with the list passed to newInstance. Only the outer type
+            // can be checked; the element type of the list stays unchecked.
+            Object itemList = getArguments().getSerializable(ARG_ITEM_LIST);
+            if (!(itemList instanceof ArrayList)) {
+                throw new IllegalStateException("SearchListDialogFragment arguments must hold an ArrayList of search results under \""
+                        + ARG_ITEM_LIST + "\", but found "
+                        + (itemList == null ? "nothing" : itemList.getClass().getName())
+                        + "; create the dialog with newInstance()");
+            }
+            searchTypeArrayList = (ArrayList<SearchType>) itemList;
         }
     }
 
@@ -134,15 +144,25 @@
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.listRv.setLayoutManager(manager);
         binding.listRv.setItemAnimator(new DefaultItemAnimator());
-        // Throws ClassCastException if the parent fragment does not implement
-        // SearchAdapterListener.
-        searchListAdapter.setListener((SearchAdapterListener) getParentFragment());
+        // Item taps go to the parent fragment, so the dialog must be shown from a fragment's
+        // child fragment manager and that fragment must implement SearchAdapterListener.
+        Object parent = getParentFragment();
+        if (!(parent instanceof SearchAdapterListener)) {
+            throw new IllegalStateException(parent == null
+                    ? "SearchListDialogFragment has no parent fragment to receive item taps; show it with a fragment's child fragment manager"
+                    : parent.getClass().getName() + " must implement " + SearchAdapterListener.class.getSimpleName()
+                    + " to host SearchListDialogFragment");
+        }
+        searchListAdapter.setListener((SearchAdapterListener) parent);
         binding.listRv.setAdapter(searchListAdapter);
         // Started last, once the layout manager and the adapter are attached to the RecyclerView.
         manager.startSmoothScroll(smoothScroller);
     }
 
     public void toggleProgress(boolean visibility) {
+        if (binding == null) {
+            throw new IllegalStateException("toggleProgress(" + visibility + ") called before SearchListDialogFragment created its view");
+        }
         if (!visibility) {
             binding.progressBar.setVisibility(View.GONE);
         } else {
